The countdown on an event row is worked out once, when the row is filled, and then stands still. If the list or an event screen stays open, the remaining time goes stale, and an event that starts or ends meanwhile keeps its old prompt. Keep the countdown, its prompt, the badge colours and the ended label up to date while the row is on screen, to the minute, with no work left running for rows that are off screen. Status icons and hidden rows that a screen sets after filling the row must survive these updates.

The time part of the row is computed in one pass inside bindEvent. It reads the clock into nowTime, compares that with event.start_time and event.end_time, asks buildCountdown for the text chunks, and never looks at the clock again. Whatever the row says at that instant is what it says until somebody calls bindEvent once more.

That is a real weakness for a countdown. With 3599 seconds to the start, the chunks are "00", " : " and "59", exactly as the comment on buildCountdown describes. Ten minutes later the row still reads 00 : 59. Worse, an hour later the event is running, yet the prompt still says 距离开始, because the choice between the start branch and the end branch is made only during binding.

The simplest idea is to have something call bindEvent every minute. I reject it because bindEvent does more than the countdown: it sets the title and, at its end, clears styleIcon. The detail screen calls bindEvent and then puts its own picture into statusIcon, which the header comment says is another name for styleIcon. A periodic bindEvent would wipe that picture within a minute.

So I split the method. bindEvent keeps the title and the icon clearing, and the time part moves into showCountdown, which touches only the prompt, the ended label and the chunks. The icon is now cleared before the countdown is drawn instead of after it. Nothing in the time part depends on the icon, so a caller sees the same result once bindEvent returns.

A refresh also has to leave alone what screens hide. The edit screen sets timeView to GONE after binding, and the detail screen hides firstInfoView and secondInfoView. showCountdown changes no visibility on any of those three; the prompt is text only. The one visibility it does set is that of endView, which has to follow the state of the event, and it does so by the same rule that binding uses today.

Next is what a refresh reads. Holding on to the bean is tempting, but the edit screen passes an event that the user is probably still changing. A timer that reads the bean would show half-finished times at some random moment. I copy start_time and end_time into countdownStart and countdownEnd during binding instead, so a changed bean shows up only when the screen binds again, as it does now.

For the rhythm, a fixed sixty-second period is not good enough, because it keeps whatever offset binding happens to have and can lag almost a minute behind. buildCountdown drops seconds, so the text changes just after the remaining time passes a multiple of sixty. nextChange therefore returns the second at which left % 60 + 1 more seconds have gone by.

Taking the 3599-second case again, 3599 % 60 is 59, so the text goes stale 60 seconds later, with 3539 seconds left, and the row moves to 00 : 58. With 90061 seconds left the remainder is 1, so the next redraw comes after 2 seconds, at 90059 seconds left. The minutes then drop from 01 to 00 while the day and the hour stay at 01.

The last minute needs its own care. With 30 seconds left, the remainder rule alone gives 31 seconds, one second past the start. Math.min with the time left caps it at 30, so the redraw lands on the moment when countdownStart > nowTime stops being true. The row then moves to the end branch, or to the ended label if the end has passed too. The branches only ask for nextChange when the target is still ahead, so the wait is always at least one second.

The badge colour needs no timer of its own. The comment in the loop says orange applies when the start or the end is less than 24 hours away, and 86400 seconds is a multiple of sixty, so the limit for the target coincides with a text change. The two differences in the loop now come from the copied times, which keeps the colour consistent with the digits beside it.

Stopping matters as much as ticking. A posted callback that outlives its row would keep the holder and its screen reachable. I register an attach listener on itemView in the constructor: leaving the window removes the callback, and entering it schedules again. This works for list rows and also for the two activities, which build the holder around an included view and are never recycled. If the view is already attached when bindEvent runs, scheduleCountdownRefresh sees that through isAttachedToWindow.

A list usually binds a row first and attaches it afterwards, so redrawing on every attach would build the chunk views twice while scrolling. That is why I store countdownStaleAt rather than a plain running flag. Attaching only posts for that second, and if it has passed already the delay becomes 0 and the redraw comes promptly. A value of 0 means no target, which covers both a holder that has not been bound and an ended event. Rebinding always removes the earlier callback first, so two never run side by side.

Two limits are acceptable to me. The delayed post counts uptime, so after the device sleeps the text can stay behind until the remainder of the wait has run, which is no more than about a minute for a wait set at the last redraw. Also, the icon that the detail screen picks stays as that screen set it, even when the event ends in front of the user; changing it is that screen's decision. Redrawing also relies on timeLayout being emptied before chunks are added, which is probably so already because holders are reused, but I will check it.

A test needs control of the wall clock and the main looper. It should bind an attached row at 3599 seconds before the start, move on 60 seconds and expect 58 in the minutes. It should cross the start and then the end, expecting the prompt to change and endView to appear, with no further callback afterwards. It should set statusIcon after binding and find it intact after a redraw, and it should detach the row, let time pass, and see a redraw only after it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Holds one event row: the subviews are looked up once in initViews and refilled by bindEvent each
- * time the holder is reused. bindEvent sets the cover and title, then picks a countdown target:
- * the start time if the event has not started, the end time if it is running, or none if it has
- * ended, when the ended label is shown instead. buildCountdown returns the countdown as text
- * chunks, and each chunk becomes its own TextView in timeLayout, so numbers can be styled apart
- * from separators. statusIcon and secondInfoView are other names for styleIcon and hotView.
+ * time the holder is reused. bindEvent sets the cover and title, then showCountdown picks a
+ * countdown target: the start time if the event has not started, the end time if it is running, or
+ * none if it has ended, when the ended label is shown instead. buildCountdown returns the
+ * countdown as text chunks, and each chunk becomes its own TextView in timeLayout, so numbers can
+ * be styled apart from separators. While the row is attached to a window, showCountdown runs again
+ * whenever the shown minute changes; it leaves the cover, title and status icon alone.
+ * statusIcon and secondInfoView are other names for styleIcon and hotView.
  */
 package co.evterix.crew.activity;
 
@@ -46,9 +48,35 @@
     public View firstInfoView;
     public View secondInfoView;
 
+    // Copied from the event by bindEvent, in seconds, so a bean that is changed later shows up
+    // only after the next bindEvent.
+    private long countdownStart;
+    private long countdownEnd;
+    // The second at which the shown countdown goes out of date; 0 when nothing is counting down.
+    private long countdownStaleAt;
+
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(itemView.getContext());
+        }
+    };
+
     public CrewEventVH(View itemView) {
         super(itemView);
         initViews(itemView);
+        // Rows that are off screen must not keep a callback, so it lives only while attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleCountdownRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownRefresh);
+            }
+        });
     }
 
     public void initViews(View itemView) {
@@ -83,21 +111,37 @@
             coverImage.setImageURI(thumbUrl);
         }
         titleView.setText(event.title);
-
+        // Cleared here and not in showCountdown, because callers set the status icon after
+        // bindEvent and a refresh must not wipe it.
+        styleIcon.setImageDrawable(null);
+
+        countdownStart = event.start_time;
+        countdownEnd = event.end_time;
+        showCountdown(context);
+    }
+
+    /**
+     * Draws the prompt, the countdown chunks and the ended label for the current time, then plans
+     * the next refresh.
+     */
+    private void showCountdown(Context context) {
         List<CharSequence> countdown = new ArrayList<>();
-        // Converted to seconds so it can be compared with start_time and end_time directly.
+        // Converted to seconds so it can be compared with countdownStart and countdownEnd directly.
         long nowTime = System.currentTimeMillis() / 1000;
         // Stays empty for an ended event, and the countdown list stays empty too, so timeLayout
         // ends up with no children.
         String prompt = "";
-        if (event.start_time > nowTime) {
+        countdownStaleAt = 0;
+        if (countdownStart > nowTime) {
             // 距离开始
-            countdown = buildCountdown(context, nowTime, event.start_time);
+            countdown = buildCountdown(context, nowTime, countdownStart);
+            countdownStaleAt = nextChange(nowTime, countdownStart);
             endView.setVisibility(View.GONE);
             prompt = "距离开始";
-        } else if (event.end_time > nowTime) {
+        } else if (countdownEnd > nowTime) {
             // 距离结束
-            countdown = buildCountdown(context, nowTime, event.end_time);
+            countdown = buildCountdown(context, nowTime, countdownEnd);
+            countdownStaleAt = nextChange(nowTime, countdownEnd);
             endView.setVisibility(View.GONE);
             prompt = "距离结束";
         } else {
@@ -116,8 +160,8 @@
             // Only number chunks get a badge background and padding; the day label and " : " stay
             // plain.
             if (CharUtils.isDigitsOnly(t.toString())) {
-                int differStart = (int)(event.start_time - nowTime);
-                int differEnd = (int)(event.end_time - nowTime);
+                int differStart = (int)(countdownStart - nowTime);
+                int differEnd = (int)(countdownEnd - nowTime);
 
                 // Orange when the start or the end is between 0 and 24 hours away. Example: start
                 // in 3600 s gives differStart 3600 < 86400, so orange; a running event with its
@@ -130,7 +174,18 @@
             timeLayout.addView(tv);
         }
 
-        styleIcon.setImageDrawable(null);
+        scheduleCountdownRefresh();
+    }
+
+    private void scheduleCountdownRefresh() {
+        // Removed first so that binding an attached row again never leaves two callbacks.
+        itemView.removeCallbacks(countdownRefresh);
+        if (countdownStaleAt == 0 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Already past when the row comes back after a while; then refresh at once.
+        long delay = countdownStaleAt * 1000 - System.currentTimeMillis();
+        itemView.postDelayed(countdownRefresh, Math.max(delay, 0));
     }
 
     public void setCrewName(String crewName) {
@@ -140,6 +195,16 @@
     public void setHotText(String hotText) {
         hotView.setVisibility(View.VISIBLE);
         hotView.setText(hotText);
+    }
+
+    /**
+     * Returns the second at which the countdown from nowTime to time has to be drawn again: when
+     * its minute changes, or when time itself is reached if that comes first. Only for a time
+     * later than nowTime.
+     */
+    private static long nextChange(long nowTime, long time) {
+        long left = time - nowTime;
+        return nowTime + Math.min(left % 60 + 1, left);
     }
 
     /**
